The rules that map a customer's role to the shape of the app shell are spread over nine provider methods. The additional header check order is written twice, the awaiting-store rule exists a second time in negated form, and several providers read the stored customer more than once while computing one answer. If the customer switches between those reads, the answer can fit neither role. Gather the role rules in one place, state each once, and base every answer on a single read of the stored customer. Results for an unchanged customer, and the provider signatures, must stay as they are.

Nine provider methods here translate the role of the stored customer into something the app shell uses: the navbar menu, the default tab, the header layout and its binder, two store and address flags, the certificate flag, one argument of AppUISettings and the reorder use case. Each of them calls role predicates such as isSupervisorAvatar and isTradingAgentAvatar directly. To answer what a trading agent avatar sees, I have to visit all nine methods and combine their branches in my head.

Some of those rules are also stated twice. providesAdditionalHeaderLayoutId and providesAdditionalHeaderCategory repeat the same when with the same order, and only a comment ties them together. providesHasChangeAddress is the negation of providesIsAwaitingStoreAllowed, but it is written out with its own operators, and again only a comment records the relationship. Changing one half and forgetting the other compiles without complaint.

The second problem is the repeated read. A when branch that starts with customerStorage.get() fetches the customer again for every condition. provideDefaultTabId can read the storage three times, and both header providers can read it twice. The code treats the stored customer as something that changes over time, since the role is evaluated whenever a value is requested, so I should not assume that two reads inside one method return the same customer.

A concrete case is the header layout. Suppose the first read returns a trading agent avatar and the customer then switches to a supervisor avatar before the second read. The present code asks whether the first customer is a supervisor avatar and gets false, then asks whether the second customer is a trading agent avatar and gets false again, assuming the two avatar kinds exclude each other. The result is null, although both customers should have a header. With one read, the answer is R.layout.current_store_additional_header, which is right for the customer that was read.

I solve this with a private nested class, ShellProfile, that takes the CustomerStorage, reads the customer once in its constructor and exposes one member per rule. The providers keep their names, parameters, qualifiers and return types and become thin. The generated factories call these methods on the module instance with the same arguments, so they continue to fit.

I considered an enum of roles in which each role carries its menu, tab and flags as a table row. It reads well, but it requires that a customer falls into exactly one role. The navbar rule already shows that this does not hold, because a supervisor avatar can also be individual or legal and then gets a different menu. A strict enum would force me to decide overlaps that the predicates leave open, so I keep the predicates and their order.

Another option is to provide the profile through Dagger and inject it into the other providers. That would change the provider parameters and add a binding to the graph for what is a private detail of this module. It would also invite someone to scope it, and a scoped profile would freeze the role of whichever customer was stored first. Building a new instance in each provider keeps every request tied to the customer stored at that moment.

For the header I do add a small enum, ShellHeader, because there the outcome really is a single choice. Each entry carries its layout id, and the binder provider selects the matching Lazy in a when over the same value. The when also has a null branch, so it is exhaustive, and a third header would not compile until its binder is chosen. Only the selected Lazy is resolved, as today.

The address flag becomes the negation of isAwaitingStoreAllowed. The present expression is "not a trading agent avatar, and not a supervisor avatar in an offline session", which by De Morgan's law equals the negation of "trading agent avatar, or supervisor avatar in an offline session". The short-circuit order also matches, so isOffline is still called only for a supervisor avatar. For a supervisor avatar who is offline, awaiting a store gives true and address changing gives false under both versions.

The default tab needs the most care, because its laziness matters. SettingManager and ActiveSession arrive as Provider values and are resolved only when evaluation reaches them, so I pass the Providers themselves into defaultTabId instead of resolving them first. A supervisor therefore still gets R.id.action_routes without either being touched. The branch order stays the same, including the authorization check that comes before the trading agent checks.

One branch there asks about activeSession.get().customer rather than the stored customer. It is tempting to unify the two, but they may differ, and replacing one with the other could change the landing tab. I leave that source alone and keep the comment that points it out. The guarantee of a single read therefore covers the stored customer, not the one in the session.

In the navbar rule I fold the early return into the first branch of the when. A supervisor avatar who is legal still gets R.menu.menu_navbar_ta_as_delivery_address, and one who is neither legal nor individual still reaches R.menu.ta_bottom_navigator. The certificate flag keeps its shop code comparison in the provider, because that is not a role rule, and it still comes before the role check.

There is a limit I want to be honest about. The layout and the binder are two separate requests, so a customer switch between those requests can still give a layout from one role and a binder from the other. Closing that gap would require the consumer to ask for both at once, which changes the bindings. What improves is that each individual answer is consistent with one customer, and that both answers follow the same selection rule.

Tests should call the providers directly with a stubbed storage and pin the result for each kind of customer, including a supervisor avatar who is legal and one in an offline session. One test should return a different customer on a second read and check that the storage is read exactly once and that the header matches the first customer. Another should check that the address and awaiting-store flags are always opposite, and a last one that the default tab for a supervisor resolves neither Provider.

@@ -4,6 +4,7 @@
  * store flags, product certificate flag, UI settings and reorder use case. The static content list
  * depends on Settings instead. None of the provider methods carries a scope annotation, so Dagger
  * re-runs them on each request, and each answer reflects the customer stored at that moment.
+ * The role rules themselves live in the nested ShellProfile, and the providers only ask it.
  */
 package com.bradatro.app.di.modules
 
@@ -126,24 +127,7 @@
     @NavbarMenuId
     @Provides
     fun provideNavbarMenuId(customerStorage: CustomerStorage): Int {
-        val customer = customerStorage.get()
-        // Supervisor avatars of individual or legal customers get the delivery-address navbar
-        if (customer.isIndividual() || customer.isLegal()) {
-            if (customer.isSupervisorAvatar()) {
-                return R.menu.menu_navbar_ta_as_delivery_address
-            }
-        }
-        // The first matching branch wins. A supervisor avatar that is neither individual nor legal
-        // misses the early return and gets ta_bottom_navigator. A trading agent avatar gets the
-        // delivery-address menu.
-        return when {
-            customer.isTradingAgentRegular() || customer.isSupervisor() ||
-                    customer.isSupervisorAvatar() ->
-                R.menu.ta_bottom_navigator
-            customer.isTradingAgentAvatar() ->
-                R.menu.menu_navbar_ta_as_delivery_address
-            else -> R.menu.bottom_navigator
-        }
+        return ShellProfile(customerStorage).navbarMenuId
     }
 
     @DefaultTabId
@@ -153,39 +137,17 @@
         settingManager: Provider<SettingManager>,
         activeSession: Provider<ActiveSession>
     ): Int {
-        // Branches are checked in order and the first match decides. Because settingManager and
-        // activeSession are Providers, each is only resolved when evaluation reaches it. For
-        // example, an offline supervisor avatar skips the second branch and falls through to the
-        // authorization check.
-        return when {
-            customerManager.get().isSupervisor() ->
-                R.id.action_routes
-            customerManager.get().isSupervisorAvatar() && !activeSession.get().isOffline() ->
-                R.id.action_routes
-            // Outside guest mode, an unauthorized session lands on the profile tab before any
-            // trading agent check runs.
-            !settingManager.get().settings.isGuestMode && !activeSession.get().isAuthorized() ->
-                R.id.action_profile
-            // Unlike the other branches, this one reads the customer from the active session
-            // rather than from CustomerStorage.
-            activeSession.get().customer.isTradingAgentAvatar() ->
-                R.id.action_catalog
-            customerManager.get().isTradingAgent() ->
-                R.id.action_routes
-            else -> R.id.action_catalog
-        }
+        // The Providers are handed over unresolved, so that a role which needs neither of them
+        // does not create them.
+        return ShellProfile(customerManager).defaultTabId(settingManager, activeSession)
     }
 
     @AdditionalHeaderLayoutId
     @Provides
     fun providesAdditionalHeaderLayoutId(customerStorage: CustomerStorage): Int? {
-        // Uses the same check order as the binder provider below, so the layout and its binder
-        // always come from the same role. Both are null when the customer is neither avatar kind.
-        return when {
-            customerStorage.get().isSupervisorAvatar() -> R.layout.current_dependent_agent_header
-            customerStorage.get().isTradingAgentAvatar() -> R.layout.current_store_additional_header
-            else -> null
-        }
+        // Follows the same ShellHeader choice as the binder provider below. Both are null when the
+        // customer is neither avatar kind.
+        return ShellProfile(customerStorage).header?.layoutId
     }
 
     @AdditionalHeaderBinder
@@ -197,40 +159,35 @@
     ): AdditionalHeaderView? {
         // Wrapping the binders in Lazy means only the selected one is created. The other is never
         // built.
-        return when {
-            customerStorage.get().isSupervisorAvatar() -> dependentAgentBinderLazy.get()
-            customerStorage.get().isTradingAgentAvatar() -> currentStoreBinderLazy.get()
-            else -> null
+        return when (ShellProfile(customerStorage).header) {
+            ShellHeader.DEPENDENT_AGENT -> dependentAgentBinderLazy.get()
+            ShellHeader.CURRENT_STORE -> currentStoreBinderLazy.get()
+            null -> null
         }
     }
 
     @HasAddressChangingOption
     @Provides
     fun providesHasChangeAddress(customerStorage: CustomerStorage, activeSession: ActiveSession): Boolean {
-        // This is the exact negation of providesIsAwaitingStoreAllowed. Address changing is
-        // blocked for trading agent avatars and for supervisor avatars in an offline session.
-        return !customerStorage.get().isTradingAgentAvatar() &&
-                !(customerStorage.get().isSupervisorAvatar() && activeSession.isOffline())
+        // Address changing is offered exactly when awaiting a store is not allowed, so this
+        // negates that rule instead of restating it.
+        return !ShellProfile(customerStorage).isAwaitingStoreAllowed(activeSession)
     }
 
     @IsAwaitingStoreAllowed
     @Provides
     fun providesIsAwaitingStoreAllowed(customerStorage: CustomerStorage, activeSession: ActiveSession): Boolean {
-        // True for trading agent avatars, or for supervisor avatars while the session is offline.
-        return customerStorage.get().isTradingAgentAvatar() ||
-                (customerStorage.get().isSupervisorAvatar() && activeSession.isOffline())
+        return ShellProfile(customerStorage).isAwaitingStoreAllowed(activeSession)
     }
 
     @HasProductCertificateLink
     @Provides
     fun provideHasProductCertificateLink(customerStorage: CustomerStorage,
                                          @ShopCode shopCode: Lazy<String>): Boolean {
-        val customer = customerStorage.get()
-        // The shop code is compared first, so the Lazy is always resolved. The result is true only
-        // when the code equals SHOP_CODE_KDV_RU and the customer is legal, individual or a trading
-        // agent.
-        return shopCode.get() == SHOP_CODE_KDV_RU && (customer.isLegal() || customer.isIndividual() ||
-                customer.isTradingAgent())
+        val profile = ShellProfile(customerStorage)
+        // The shop code is compared first, so the Lazy is always resolved. The shop has to match
+        // and the customer's role has to be entitled to certificates.
+        return shopCode.get() == SHOP_CODE_KDV_RU && profile.canSeeProductCertificates
     }
 
     @Provides
@@ -241,7 +198,7 @@
             false,
             false,
             true,
-            customerStorage.get().isTradingAgentAvatar(),
+            ShellProfile(customerStorage).isTradingAgentAvatar,
             shopCode
         )
     }
@@ -254,7 +211,7 @@
     ): IRepeatOrderUseCase {
         // Trading agents get the agent-specific reorder implementation. Every other customer gets
         // the core RepeatOrderUseCase.
-        return if (customerStorage.get().isTradingAgent()) {
+        return if (ShellProfile(customerStorage).reordersAsTradingAgent) {
             repeatOrderAsTradingAgentUseCase
         } else {
             repeatOrderUseCase
@@ -292,6 +249,97 @@
     @Provides
     fun provideIsCartRecommendationsNeeded(): Boolean = true
 
+    /**
+     * The additional headers the shell can show. One entry stands for a layout together with its
+     * binder, so both providers follow the same choice for the same customer.
+     */
+    private enum class ShellHeader(val layoutId: Int) {
+        DEPENDENT_AGENT(R.layout.current_dependent_agent_header),
+        CURRENT_STORE(R.layout.current_store_additional_header)
+    }
+
+    /**
+     * Holds every rule that turns the role of the stored customer into a property of the app shell.
+     * The customer is read once, at construction, so one instance always judges one customer.
+     * Create a new instance for each request and do not keep it, because the stored customer can
+     * change.
+     */
+    private class ShellProfile(customerStorage: CustomerStorage) {
+
+        private val customer = customerStorage.get()
+
+        /**
+         * The first matching branch wins. A supervisor avatar of an individual or legal customer
+         * gets the delivery-address menu, and any other supervisor avatar gets ta_bottom_navigator.
+         */
+        val navbarMenuId: Int
+            get() = when {
+                (customer.isIndividual() || customer.isLegal()) && customer.isSupervisorAvatar() ->
+                    R.menu.menu_navbar_ta_as_delivery_address
+                customer.isTradingAgentRegular() || customer.isSupervisor() ||
+                        customer.isSupervisorAvatar() ->
+                    R.menu.ta_bottom_navigator
+                customer.isTradingAgentAvatar() ->
+                    R.menu.menu_navbar_ta_as_delivery_address
+                else -> R.menu.bottom_navigator
+            }
+
+        /**
+         * Null when the customer is neither avatar kind.
+         */
+        val header: ShellHeader?
+            get() = when {
+                customer.isSupervisorAvatar() -> ShellHeader.DEPENDENT_AGENT
+                customer.isTradingAgentAvatar() -> ShellHeader.CURRENT_STORE
+                else -> null
+            }
+
+        val isTradingAgentAvatar: Boolean
+            get() = customer.isTradingAgentAvatar()
+
+        val reordersAsTradingAgent: Boolean
+            get() = customer.isTradingAgent()
+
+        /**
+         * Covers the role only. Whether the shop offers certificates at all is up to the caller.
+         */
+        val canSeeProductCertificates: Boolean
+            get() = customer.isLegal() || customer.isIndividual() || customer.isTradingAgent()
+
+        /**
+         * True for trading agent avatars, or for supervisor avatars while the session is offline.
+         */
+        fun isAwaitingStoreAllowed(activeSession: ActiveSession): Boolean =
+            customer.isTradingAgentAvatar() ||
+                    (customer.isSupervisorAvatar() && activeSession.isOffline())
+
+        /**
+         * Branches are checked in order and the first match decides. Each Provider is only resolved
+         * when evaluation reaches it. For example, an offline supervisor avatar skips the second
+         * branch and falls through to the authorization check.
+         */
+        fun defaultTabId(
+            settingManager: Provider<SettingManager>,
+            activeSession: Provider<ActiveSession>
+        ): Int = when {
+            customer.isSupervisor() ->
+                R.id.action_routes
+            customer.isSupervisorAvatar() && !activeSession.get().isOffline() ->
+                R.id.action_routes
+            // Outside guest mode, an unauthorized session lands on the profile tab before any
+            // trading agent check runs.
+            !settingManager.get().settings.isGuestMode && !activeSession.get().isAuthorized() ->
+                R.id.action_profile
+            // Unlike the other branches, this one reads the customer from the active session
+            // rather than the stored one.
+            activeSession.get().customer.isTradingAgentAvatar() ->
+                R.id.action_catalog
+            customer.isTradingAgent() ->
+                R.id.action_routes
+            else -> R.id.action_catalog
+        }
+    }
+
     companion object {
         /**
          * The only shop code for which provideHasProductCertificateLink can return true.
